A payment order can be built in several ways, and most of them leave out values that the payment paths need. The four-value constructor gives no product id, merchant id, price or quantity. The five-string constructor gives no product id, merchant id or quantity. Nothing tells a caller this before the order is passed to PayToolsLoader.pay. The two five-value constructors are also easy to mix up. For payType "3", the Google product id has to be passed in as the merchant id.

Callers should be able to:
- ask an order, before paying, which required values it still lacks for the Alipay/WeChat paths and for payType "3";
- build each kind of order through a clearly named entry point.

Existing constructors and accessors must keep working unchanged.

PayOrder is a plain carrier. Each constructor fills a different subset of fields and leaves the rest at null or 0. The class comments already spell out the consequences. The four-value constructor (title, body, notifyUrl, orderNo) is described as too little for the Alipay and WeChat paths. The five-value constructor with an int quantity sets exactly the five values those paths read. The one-value constructor is enough for payType "3", because that path passes only merchantId on, as the Google product id. PayToolsLoader.pay takes the product id, merchant id, price, notify URL and quantity from the order and hands them straight to its invoke methods. An incomplete order is therefore not noticed here at all. It only fails later, somewhere in the payment SDK.

The knowledge of what counts as complete sits only in comments. A caller that received a PayOrder from somewhere else, for example through the onPayResult callback, has no way to ask it. That is the gap I want to close. The order itself should be able to say which of the values a given path needs are still unset.

There is also a construction hazard. There are two constructors with five parameters, (String, String, String, String, String) and (String, String, String, String, int). They differ only in the type of the last argument, and their first four arguments mean entirely different things. In one they are title, body, notifyUrl and orderNo. In the other they are productId, merchantId, price and notifyUrl. A caller who means the second one and passes the quantity as a String silently gets the first one, with the product id stored as a title. The Google case is similar. The one-value constructor names its parameter merchantId, while the comment says it carries the Google product id.

I add two named static factories:
- forAppPay takes the same five values in the same order as the int constructor and delegates to it.
- forGooglePlay takes the Google product id and delegates to the one-value constructor.

A matching accessor, getGoogleProductId, reads merchantId back under the name that path gives it. I keep all constructors and setters exactly as they are. Existing callers and the PlayCompleteListener signature depend on the type. The getters that PayToolsLoader.pay uses must keep returning the same values, so the factories must store into the same fields the constructors already use.

For completeness I add getMissingAppPayFields and isReadyForAppPay, and getMissingGooglePlayFields and isReadyForGooglePlay. The list methods return the names of the missing values. They list them in the order the Alipay and WeChat paths pass them on: productId, merchantId, price, notifyUrl, quantity. A plain boolean would tell a caller that something is wrong but not what. A list lets a caller log or show the exact gap, and the boolean form is just its emptiness. The names are exposed as public constants (FIELD_PRODUCT_ID and so on), so callers can compare against them instead of retyping strings. Their values are the field names, which keeps them self-explanatory.

I considered a single method keyed by payType. The file only states the meaning of payType "3". It says Alipay and WeChat both read the same five values but does not say which payType strings select them. Guessing those codes here would hard-code something this class does not own. It would probably also need updating whenever PayToolsLoader gains a path. Two path-named checks stay true to what the comments already state. The caller, who knows its payType, picks the right one.

I also considered throwing from the constructors when values are missing. That would break today's callers. The four-value and five-string constructors are legitimately used for partial orders, and setters may fill the rest later. So the checks are queries the caller runs when it is about to pay, and nothing rejects an order on construction.

What counts as missing has to be decided exactly:
- A String field is missing when it is null or consists only of whitespace. A private isBlank helper does this with trim().isEmpty(). An empty product id or notify URL is as useless to the SDK as a null one.
- Quantity is an int whose unset value is 0, so it counts as missing when it is below 1. Negative values fall under the same rule, which is reasonable because no order can be placed for fewer than one item.

Price deliberately gets only the presence check. The comment on the field says it is never parsed and never range-checked. I keep that true and extend the comment to say the missing-field checks only look at whether it is present. The text is still passed on as given.

Some examples. Take new PayOrder("Gold", "100 gold", "n", "42"):
- Today PayToolsLoader.pay would receive null, null, null, "n", 0.
- Under the new lines, getMissingAppPayFields returns [productId, merchantId, price, quantity], and isReadyForAppPay is false.

Take new PayOrder("Gold", "100 gold", "n", "42", "6.00"): the list is [productId, merchantId, quantity], because only the price has been added.

Take forAppPay("p1", "m1", "6.00", "n", 1): the list is empty and isReadyForAppPay is true.

Take forGooglePlay("gold_100"):
- getGoogleProductId and getMerchantId both return "gold_100".
- getMissingGooglePlayFields is empty.
- getMissingAppPayFields still reports [productId, price, notifyUrl, quantity]. That is correct, since such an order is not meant for the app-pay paths.

A merchantId of "  " counts as missing for both paths.

The returned lists are unmodifiable, so a caller cannot mistake them for a live view of the order. For the Google check I return Collections.singletonList or Collections.emptyList rather than building an ArrayList, because there is only one value to consider. Each call builds a fresh answer from the current fields. A setter call afterwards is reflected the next time the caller asks, and there is no cached state to go stale. The class stays as thread-unsafe as it was, which matches its role as a mutable carrier.

Supporting changes:
- The new imports for ArrayList, Collections and List are needed.
- The header comment gains a sentence saying callers can ask which values are missing before handing the order on. Its remark about getters doing no validation or conversion stays true, because the getters are unchanged.
- The comments on the four-value, int five-value and one-value constructors now point to the matching check or factory.

Nothing in the payment call path changes. PayToolsLoader.pay still reads the same getters and gets the same values.

A test should pin down:
- the exact list for each existing constructor, including its order;
- that whitespace-only strings and a quantity of 0 or -1 are reported;
- that a fully set order gives an empty list;
- that forAppPay and forGooglePlay leave the getters returning what the corresponding constructors would;
- that modifying a returned list throws UnsupportedOperationException;
- that after calling setQuantity(2) on an order missing only quantity, isReadyForAppPay flips to true.

@@ -2,15 +2,21 @@
  * Mutable carrier for one payment request, filled by constructors or setters and read back by
  * getters with no validation or conversion. Each constructor sets a different subset of fields and
  * leaves the rest null or 0. PayToolsLoader.pay reads only the product id, merchant id, price,
- * notify URL and quantity from it.
+ * notify URL and quantity from it. Callers can ask an order which of the values a payment path
+ * needs are still missing before handing it on.
  */
 package com.zalterix.baselibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrder {
     private String title;
     private String body;
     /**
-     * Kept as text and passed on as given, so it is never parsed and never range-checked.
+     * Kept as text and passed on as given, so it is never parsed and never range-checked. The
+     * missing-field checks only look at whether it is present.
      */
     private String price;
 
@@ -20,6 +26,15 @@
     private String merchantId;
     private String productId;
 
+    /**
+     * Names reported by the missing-field checks. Each one matches the field it stands for.
+     */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_NOTIFY_URL = "notifyUrl";
+    public static final String FIELD_QUANTITY = "quantity";
+
 
     public PayOrder() {
         super();
@@ -57,6 +72,13 @@
         return productId;
     }
 
+    /**
+     * The Google product id of a payType "3" order, which is stored as merchantId.
+     */
+    public String getGoogleProductId() {
+        return merchantId;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -92,7 +114,7 @@
 
     /**
      * Leaves price, quantity, merchantId and productId unset, which is too little for the Alipay
-     * and WeChat paths in PayToolsLoader.pay.
+     * and WeChat paths in PayToolsLoader.pay. getMissingAppPayFields reports what is lacking.
      */
     public PayOrder(String title, String body, String notifyUrl, String orderNo) {
         this.title = title;
@@ -111,7 +133,8 @@
 
     /**
      * Sets exactly the five values that the Alipay and WeChat paths read, while title, body and
-     * orderNo stay null.
+     * orderNo stay null. forAppPay does the same under a name that cannot be confused with the
+     * constructor taking price as its fifth value.
      */
     public PayOrder(String productId, String merchantId, String price, String notifyUrl, int quantity) {
         super();
@@ -124,11 +147,75 @@
 
     /**
      * Is enough for payType "3", because that path passes only merchantId on, as the Google
-     * product id.
+     * product id. forGooglePlay does the same under a name that says so.
      */
     public PayOrder(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Builds an order for the Alipay and WeChat paths of PayToolsLoader.pay, with the same values
+     * in the same order as the five-value constructor that takes an int quantity.
+     */
+    public static PayOrder forAppPay(String productId, String merchantId, String price, String notifyUrl, int quantity) {
+        return new PayOrder(productId, merchantId, price, notifyUrl, quantity);
+    }
+
+    /**
+     * Builds an order for payType "3". The Google product id is stored as merchantId, because
+     * that is the value that path passes on.
+     */
+    public static PayOrder forGooglePlay(String googleProductId) {
+        return new PayOrder(googleProductId);
+    }
+
+    /**
+     * Names of the values the Alipay and WeChat paths read but this order does not hold, in the
+     * order those paths pass them on. A String counts as missing when it is null or only
+     * whitespace, the quantity when it is below 1. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingAppPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(merchantId)) {
+            missing.add(FIELD_MERCHANT_ID);
+        }
+        if (isBlank(price)) {
+            missing.add(FIELD_PRICE);
+        }
+        if (isBlank(notifyUrl)) {
+            missing.add(FIELD_NOTIFY_URL);
+        }
+        if (quantity < 1) {
+            missing.add(FIELD_QUANTITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForAppPay() {
+        return getMissingAppPayFields().isEmpty();
+    }
+
+    /**
+     * Names of the values payType "3" needs but this order does not hold. That path only needs
+     * merchantId, which carries the Google product id.
+     */
+    public List<String> getMissingGooglePlayFields() {
+        if (isBlank(merchantId)) {
+            return Collections.singletonList(FIELD_MERCHANT_ID);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isReadyForGooglePlay() {
+        return getMissingGooglePlayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
